The posting screen has no real notion of a chosen attachment. When the picker (request code 77) returns a file, the screen moves to the form page, writes the file to the debug log and then forgets it. Callers that already have a file cannot hand it over, and every caller has to know the raw extra keys to start the screen. The screen should remember the chosen file, let the form page ask for it, and keep it when the activity is recreated. Callers should be able to launch the screen with a file already chosen, so it opens directly on the form page.

Today the activity reads two extras in initViews, "pindao_info" for the channel and "rate" for the rate, and nothing else from the launching intent. The only way a file reaches the screen is through onActivityResult. When the request code is 77, the result is RESULT_OK and the "file" extra holds a non-null AccessoryFile, it calls onFileChosen. That method calls showPage(1) and logs the file with LogUtil.debug. The file is held in a local variable and is gone once the method returns.

That is the gap. The user picks a file and is moved to the form, but nothing on the screen remembers which file was picked. The form page cannot ask for it, and if the activity is recreated there is nothing to restore. A second, smaller gap is on the launch side. A caller that already knows which file should be posted, for example because it is showing that file, cannot pass it in. The user always starts on the goods list at position 0 and has to pick again.

I want one field that holds the chosen attachment, with a public getter so the form page can reach it through its host activity. The intent is the natural way to seed that field, because the picker result already uses the "file" key. I will reuse that key for the launch intent and name it once as a constant, EXTRA_FILE, so the picker path and the launch path cannot drift apart. The key's value stays "file", so any picker screen that already puts its result under "file" keeps working unchanged.

In initViews, right after the rate is read, the field is set from getIntent().getParcelableExtra(EXTRA_FILE). It is null when the extra is absent, which is also what "nothing chosen" means. In setupFragments, after viewPager.setAdapter(pagerAdapter), the activity calls showPage(1) when the field is non-null. The order matters. The adapter has to be set before setCurrentItem means anything, and the early return for a null channel comes before this point. So a launch with a file but no channel still only shows the "频道信息错误" toast and does not try to move a pager that has no adapter.

onFileChosen keeps its two existing steps, showPage(1) and the debug log. Before them it now stores the file in the field. A file picked later replaces the one passed at launch, which is what a user who picks again would expect.

To survive recreation, onSaveInstanceState puts the field into the bundle under a private key when it is non-null. onRestoreInstanceState reads that key back. onRestoreInstanceState runs after onCreate. initViews probably runs from the base class's onCreate, which still has to be checked, but either way the restored value is written last. It therefore overrides the intent's value, which is right, because a file picked after launch should win over the one the screen started with. I only overwrite the field when the saved value is non-null, so a missing key never wipes out the intent's file. The pager page itself is probably restored by the ViewPager's own saved state, so I leave the position alone there. The showPage(1) in setupFragments only ever moves to the form page, so it does not fight that restore when a file is present.

On the launch side I add a static factory that takes a Context, the Channel, the rate and a nullable AccessoryFile. It builds the Intent aimed at this class and puts the channel under "pindao_info", the rate under "rate" and, if given, the file under EXTRA_FILE. Channel and AccessoryFile are both read back with getParcelableExtra in this class, so both are Parcelable and putExtra accepts them as they are. Callers that build the intent by hand with the raw keys keep working, because the keys do not change. The factory only saves new callers from having to know them. This needs an import for android.content.Context.

One alternative the code suggests is to pass the file into PostThirdFragment.newInstance, the way the channel id is passed today. That would mean changing the fragment's factory and its arguments, and the fragment is created only once, in setupFragments, so a file picked later would still need a separate path to the fragment. A getter on the host lets the fragment read the current value whenever it needs it, and it covers both the launch case and the picker case with one source of truth.

Another alternative is to keep the file only in the pager page and not in the activity. That would tie the saved state to the fragment's lifecycle, while onActivityResult lands on the activity anyway. Keeping it on the activity puts the state next to the code that receives it.

Here are two concrete cases. First, a caller starts the screen with a channel, rate 0.5 and a file. Under the present code the file extra is ignored and the user sees page 0, the goods list. Under the new code the field holds that file, setupFragments builds both pages and moves to page 1, and getChosenFile returns the file. Second, a user launches without a file and then picks one, so onActivityResult gets 77, RESULT_OK and a file. Under the present code the user lands on page 1 and the file is logged and dropped. Under the new code the user lands on page 1 in the same way, the same debug line is written, and getChosenFile returns the picked file. After a rotation it still returns that file.

Some edge cases. A result with RESULT_CANCELED, another request code or a null file leaves the field as it was, because the existing conditions still gate onFileChosen. Launching with a file but a null channel never shows the form page and leaves fragments null, exactly as today, though the field still holds the file. The comment above onActivityResult stays true as written. The class comment says initViews reads the channel from the intent, which is still true; it now also reads the file. No other comment is made false, and publish, validateInput and submitPost are untouched, so what gets posted is exactly as before.

A test should pin four things down. A launch intent built by the factory with a file ends on page 1. Without a file it ends on page 0. A successful picker result is returned by getChosenFile. A saved and restored instance state brings back a picked file over the one from the launch intent. One more case is worth covering: a launch with a file but no channel does not crash and only shows the channel error toast.

@@ -10,6 +10,7 @@
 package com.eltevio.dgc.channel.file;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,32 @@
     private ChannelPagerAdapter<Fragment> pagerAdapter;
     private float rate;
     private PostPresenter presenter;
+    /**
+     * Intent key for an attachment that is already chosen. The picker started with request
+     * code 77 returns its result under the same key.
+     */
+    public static final String EXTRA_FILE = "file";
+    private static final String STATE_CHOSEN_FILE = "state_chosen_file";
+    /**
+     * The attachment chosen so far, either passed in the launching intent or returned by the
+     * picker. Null while nothing is chosen.
+     */
+    private AccessoryFile chosenFile;
+
+    /**
+     * Builds the launch intent. channel goes under "pindao_info" and rate under "rate". file may
+     * be null. Otherwise the activity opens straight on the form page with that file already
+     * chosen.
+     */
+    public static Intent newIntent(Context context, Channel channel, float rate, @Nullable AccessoryFile file) {
+        Intent intent = new Intent(context, PostFileActivity.class);
+        intent.putExtra("pindao_info", channel);
+        intent.putExtra("rate", rate);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE, file);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +120,8 @@
         // May be null; setupFragments and validateInput both check for that.
         this.channel = getIntent().getParcelableExtra("pindao_info");
         this.rate = getIntent().getFloatExtra("rate", 0f);
+        // A file passed at launch counts as already chosen; setupFragments then opens the form.
+        this.chosenFile = getIntent().getParcelableExtra(EXTRA_FILE);
         this.loadingDialog = new LoadingDialog(this);
         this.presenter = new PostPresenter(this);
     }
@@ -113,6 +142,10 @@
         fragments.add(PostThirdFragment.newInstance(channel.getId()));
         pagerAdapter = new ChannelPagerAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // With a file already chosen the goods list is skipped and the form page is shown.
+        if (chosenFile != null) {
+            showPage(1);
+        }
     }
 
     /**
@@ -241,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
-            AccessoryFile file = data.getParcelableExtra("file");
+            AccessoryFile file = data.getParcelableExtra(EXTRA_FILE);
             if (file != null) {
                 onFileChosen(file);
             }
@@ -249,8 +282,38 @@
     }
 
     private void onFileChosen(AccessoryFile file) {
+        // A later pick replaces a file passed at launch.
+        this.chosenFile = file;
         showPage(1);
         LogUtil.debug("xuanze =======" + file.toString());
+    }
+
+    /**
+     * The attachment chosen so far, for the form page to read. Null while nothing is chosen.
+     */
+    @Nullable
+    public AccessoryFile getChosenFile() {
+        return chosenFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFile != null) {
+            outState.putParcelable(STATE_CHOSEN_FILE, chosenFile);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a file picked before recreation wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AccessoryFile saved = savedInstanceState.getParcelable(STATE_CHOSEN_FILE);
+        if (saved != null) {
+            this.chosenFile = saved;
+        }
     }
 
     @Override
